In the play history list, a row can say that there is no radio even though the radio and its name are already cached. This happens for any radio that is not the logged-in user's own, and for every radio while logged out, whenever the jockey's user info is not cached. Nothing from that user info appears in the row, so listeners lose the radio name for no reason. A row should show the radio name whenever the radio is cached, and the no-radio text only when it is not. The duration and its format should stay as they are.

The info line of a history row joins two things: a radio name and a duration. At present the name goes through a decision that has little to do with either. The code works out a jockey id, compares it with the logged-in uid, and for anyone else's radio asks the user storage for that jockey. Only if both `remoteRadio` and `userInfo` are non-null does it print `remoteRadio.name`; otherwise it falls back to `R.string.fmradio_no_radio`.

The cause is that `userInfo` is a condition but never a source. The text set in that branch is built from `remoteRadio.name` and `duration`, and no field of `userInfo` is read. A missing user record therefore hides a name that is sitting in the very object the code has just checked. The branch for the user's own radio shows that the radio alone is enough, since it tests only `remoteRadio != null` and prints exactly the same string.

Take a row whose cached radio is named Night Talk, with a duration of 125, jockey 42, and a logged-in uid of 7. If user 42 is not cached, the present lines show the no-radio string followed by four spaces and 02'05'', which is wrong. With the name depending on the radio only, the same row reads Night Talk, four spaces, 02'05''. If the radio itself is not cached, both the present and the new lines give the no-radio string with 02'05'', which is the right answer there.

Being logged out makes it worse. `hasUid()` is then false, so the first half of the condition is true for every row and each one needs a cached jockey, including rows for a radio that belongs to the person holding the phone. Whether a name shows up then depends on which user records happen to be in storage, which probably looks random to someone scrolling the list.

One alternative is to keep the lookup and fetch the missing user info, then redraw. That would add work to obtain data the row does not display, so it treats the wrong side of the condition. Another is just to drop `userInfo` from the inner check, but then both outer branches become identical and the login comparison decides nothing. It is cleaner to let the whole decision collapse to one question: is the radio cached or not?

Once that happens, the jockey id has no reader left in this block, so its column read and the fallback to the first entry of `listenerIds` go too, along with the account and user storage lookups. The imports of `UserInfo` and `AccountStorage` lose their purpose with them. I put the text into a small private method of the adapter, `describeRadio`, which takes the radio and the duration in seconds. That leaves one place with the separator and the format string instead of four copies, and the binding code only has to set the result.

The edge cases are few. A zero duration still gives 00'00'', because the division and remainder are unchanged. A cached radio whose name is null would print the word null, as the own-radio branch does today; I leave that alone, since whether such a record can exist is a matter for the radio storage and still has to be checked there. Rows for the user's own radio read the same as before. Other screens open this activity through `createIntent`, and that entry point is not involved.

A test should pin the case that fails now: a cached radio, a jockey who is not the logged-in user and has no cached user info, and an expectation that the info line starts with the radio name and ends with the formatted duration. A second case should run the same row while logged out. A third should leave the radio uncached and expect the no-radio string with the duration, so that the fallback is not lost along with the needless condition.

@@ -27,11 +27,9 @@
 import com.dorvinia.lizhifm.imageloader.core.ImageLoader;
 import com.dorvinia.lizhifm.model.Program;
 import com.dorvinia.lizhifm.model.Radio2;
-import com.dorvinia.lizhifm.model.UserInfo;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.FormatUtils;
 import com.dorvinia.lizhifm.util.ToastUtils;
-import com.dorvinia.lizhifm.util.storage.AccountStorage;
 import com.dorvinia.lizhifm.views.Header;
 import com.dorvinia.lizhifm.views.ProgramPlayOrPauseView;
 import com.dorvinia.lizhifm.views.RoundCornerImageView;
@@ -140,29 +138,9 @@
 
 			TextView descTxt = ((TextView) convertView.findViewById(R.id.download_program_info));
 			((TextView) convertView.findViewById(R.id.download_program_no_txt)).setText("No." + String.valueOf(getCount() - cursor.getPosition()));
-			AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
-			long jockeyId = cursor.getLong(cursor.getColumnIndex("jockey"));
-			// If no jockey is stored, the first listener id of the cached radio stands in for it.
-			if (jockeyId == 0 && remoteRadio != null && remoteRadio.listenerIds != null && remoteRadio.listenerIds.size() > 0) {
-				jockeyId = remoteRadio.listenerIds.get(0);
-			}
-			// For someone else's radio, the radio name appears only if both the radio and the
-			// jockey's user info are cached; for the logged-in user's own radio, the cached radio
-			// alone is enough. Otherwise the no-radio string is shown.
-			if ((!accountStorage.hasUid()) || accountStorage.getUid() != jockeyId) {
-				UserInfo userInfo = LizhiCore.getAccountStorage().userStorage.getUser(jockeyId);
-				if (remoteRadio != null && userInfo != null) {
-					descTxt.setText(remoteRadio.name + "    " + String.format("%02d'%02d''", duration / 60, duration % 60));
-				} else {
-					descTxt.setText(getString(R.string.fmradio_no_radio) + "    " + String.format("%02d'%02d''", duration / 60, duration % 60));
-				}
-			} else {
-				if (remoteRadio != null) {
-					descTxt.setText(remoteRadio.name + "    " + String.format("%02d'%02d''", duration / 60, duration % 60));
-				} else {
-					descTxt.setText(getString(R.string.fmradio_no_radio) + "    " + String.format("%02d'%02d''", duration / 60, duration % 60));
-				}
-			}
+			// The name depends on the cached radio alone, whoever the jockey is and whether or not
+			// the jockey's user info is cached, because nothing of that info is shown here.
+			descTxt.setText(describeRadio(remoteRadio, duration));
 
 			// Position is in milliseconds. A negative value means finished. Zero shows blank when
 			// this exact program is current and playing, and 00'00'' otherwise. A positive value
@@ -180,6 +158,16 @@
 				((TextView) convertView.findViewById(R.id.download_program_play_pos)).setText(this.context.getString(R.string.program_play_pos) + String.format("%02d'%02d''", place / 1000 / 60, place / 1000 % 60));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the info line of a row: the radio name, or the no-radio string when the radio is
+		 * not cached, followed by the duration, which is given in seconds. For example, a cached
+		 * radio named Jazz and a duration of 125 become Jazz    02'05''.
+		 */
+		private String describeRadio(Radio2 radio, int duration) {
+			String radioName = radio != null ? radio.name : getString(R.string.fmradio_no_radio);
+			return radioName + "    " + String.format("%02d'%02d''", duration / 60, duration % 60);
 		}
 
 		@Override
